The pricing tests check most rules at a single input. The railing price band and the length rule are tried for vertical bars only, a gate is never both sliding and automated, and the glass multiplier is checked at one gate width. The angular quote never shows that its price ignores a segment outside the layout, and validation is tested only with everything valid or everything wrong. A pricing mistake that depends on a combination of options could pass. Please cover these combinations without loosening any existing check.

The tests around PricingEngine state sound rules, but most of them state each rule for one input. The railing test calls railing() with no argument, so it always prices StyleType.VERTICAL_BARS, although the helper already accepts a style. The gate test prices a swing gate, a sliding gate and an automated swing gate, but never a gate that is both sliding and automated. Customers can probably choose these options together, so the combinations deserve the same checks as the single options.

The cause is partly how the inputs are built. The gate tests each construct a GatePriceInput from eight positional arguments and then use copy to change one of them, so a further variant means more repeated setup. The railing helper fixes lengthMb at 4.0, and the longer railing is again made with copy. I want both helpers to expose the options that the tests vary, with defaults equal to today's values, so that each call names only what differs.

For railings I run the existing checks for VERTICAL_BARS, PROFILE_FILL and GLASS, at 4.0 and 8.0 metres. Today only the 4.0 metre estimate is checked against the band, while the 8.0 metre estimate is used only to compare base values. With the new loop, a base of 10000 must still give 8500 and 11500 within 1, and that now holds for six estimates instead of one. The length comparison is made once per style.

A loop has one drawback, which is that a bare assertion failure does not say which style was being priced. I therefore pass a message containing the style to each assertion in the railing loop. I considered a parameterized runner, but the class already needs RobolectricTestRunner for the demo data, and a plain loop over three values is enough. I list the three styles explicitly rather than taking every StyleType constant, because another style may need other inputs and I would have to check that first.

The gate combination is the most useful addition. Suppose an engine treated the sliding part and the automation part as alternatives, and priced the plain gate at 5000, the sliding gate at 6000, the automated gate at 8000 and the gate with both at 6000, with gateAutomationPrice at 3000. The present assertions accept this, since 6000 is greater than 5000 and 8000 minus 5000 is 3000. The new assertions reject it, because 6000 is not greater than 8000, and the difference between the combined gate and the sliding gate is 0 rather than at least 3000.

I do not assert that the combined price equals the sum of the separate increases. That would fix how the engine rounds, and whether the parts are added or multiplied, which the present test deliberately leaves open by using a lower bound. Asking that automation still adds at least demo.gateAutomationPrice.toInt() on a sliding gate, and that sliding still raises the price of an automated gate, keeps the same kind of rule. It only extends that rule to the case with both options.

The glass test compares a glass gate with a profile-fill gate and expects a ratio of 1.4 within 0.01. I keep that ratio and tolerance and apply them at the first argument values 4.0 and 6.0. If profile fill costs 5000 at one width, glass must cost 7000 there, and a profile-fill price of 7500 at the other width requires 10500. A flat charge that escaped the multiplier, or a multiplier that depended on width, would have less room to hide. I leave automation out of this check, because whether the style multiplier should also cover the automation part is a separate question.

The angular quote has a subtler gap. The test passes 999.0 for segment C of an L layout and checks that mb is 5.0, but for the price it only requires a positive range with a ratio of 1.1 to 0.9. Imagine an engine that reports 5.0 metres but charges 1000 per metre for all 14.99 metres. It would return roughly 13491 and 16489, and that ratio passes. With C set to 1.0 the same engine would charge for 5.01 metres and return about 4509 and 5511, so comparing the two quotes exposes the error.

I vary the value of C instead of removing the key from the map. How a missing segment is handled is a different matter, and the present test says nothing about it. Exact equality of min and max is right here, because the two calls differ only in a length that an L layout must ignore.

For validation, the present cases are one configuration without errors and one with four faults at once. If a zero length also produced a height error, the four-fault case would still give exactly the expected four keys. Using the valid configuration with one bad value at a time pins each key separately. For example, 0.0 for the length with 110.0, 1 and 10.0 for the rest must give only "length". I reuse the bad values already in the test, namely zeros and a spacing of 2.0, so that no new limit is assumed.

No production behaviour changes, and no existing rule is dropped: the original inputs remain among those tried, with the same tolerances. The new expectations follow from the rules that the tests already state, but they still have to be run against the engine. If one of them fails, it probably points to a real dependence between options, and I would examine the pricing before touching the expectation.

@@ -28,51 +28,76 @@
      */
     private val demo = DemoDataStore(RuntimeEnvironment.getApplication(), Json { ignoreUnknownKeys = true }).demoData().workshop
 
-    private fun railing(style: StyleType = StyleType.VERTICAL_BARS) = PriceInput(
-        lengthMb = 4.0, heightCm = 110.0, material = MaterialType.STEEL_BLACK, finish = FinishType.POWDER_COATING,
+    /**
+     * A swing gate with profile fill and no automation, unless a test asks for something else.
+     */
+    private fun gate(
+        width: Double = 4.0,
+        opening: GateOpening = GateOpening.SWING,
+        automation: Boolean = false,
+        style: StyleType = StyleType.PROFILE_FILL,
+    ) = GatePriceInput(width, 150.0, MaterialType.STEEL_BLACK, FinishType.POWDER_COATING, "60x40", opening, automation, style)
+
+    private fun railing(style: StyleType = StyleType.VERTICAL_BARS, lengthMb: Double = 4.0) = PriceInput(
+        lengthMb = lengthMb, heightCm = 110.0, material = MaterialType.STEEL_BLACK, finish = FinishType.POWDER_COATING,
         style = style, profileShape = "40x40", fillSpacingCm = 10.0, fillBarDiameterMm = 12,
     )
 
     @Test
     fun railingPriceIsARangeAroundTheBase() {
-        val price = PricingEngine.estimatePrice(demo, railing())
-        assertTrue(price.base > 0)
-        // min and max are expected at 85 % and 115 % of base, within 1; e.g. base 10000 gives 8500
-        // and 11500.
-        assertEquals(price.base * 0.85, price.min.toDouble(), 1.0)
-        assertEquals(price.base * 1.15, price.max.toDouble(), 1.0)
-        // A longer railing costs more.
-        assertTrue(PricingEngine.estimatePrice(demo, railing().copy(lengthMb = 8.0)).base > price.base)
+        for (style in listOf(StyleType.VERTICAL_BARS, StyleType.PROFILE_FILL, StyleType.GLASS)) {
+            val price = PricingEngine.estimatePrice(demo, railing(style))
+            val longer = PricingEngine.estimatePrice(demo, railing(style, lengthMb = 8.0))
+            for (estimate in listOf(price, longer)) {
+                assertTrue("$style base", estimate.base > 0)
+                // min and max are expected at 85 % and 115 % of base, within 1; e.g. base 10000
+                // gives 8500 and 11500.
+                assertEquals("$style min", estimate.base * 0.85, estimate.min.toDouble(), 1.0)
+                assertEquals("$style max", estimate.base * 1.15, estimate.max.toDouble(), 1.0)
+            }
+            // A longer railing costs more.
+            assertTrue("$style length", longer.base > price.base)
+        }
     }
 
     @Test
     fun slidingAutomatedGateAddsTheSlidingAndAutomationParts() {
-        val swing = GatePriceInput(4.0, 150.0, MaterialType.STEEL_BLACK, FinishType.POWDER_COATING, "60x40", GateOpening.SWING, false, StyleType.PROFILE_FILL)
-        val plain = PricingEngine.estimateGatePrice(demo, swing).base
-        val sliding = PricingEngine.estimateGatePrice(demo, swing.copy(openingType = GateOpening.SLIDING)).base
-        val automated = PricingEngine.estimateGatePrice(demo, swing.copy(automation = true)).base
+        val plain = PricingEngine.estimateGatePrice(demo, gate()).base
+        val sliding = PricingEngine.estimateGatePrice(demo, gate(opening = GateOpening.SLIDING)).base
+        val automated = PricingEngine.estimateGatePrice(demo, gate(automation = true)).base
+        val both = PricingEngine.estimateGatePrice(demo, gate(opening = GateOpening.SLIDING, automation = true)).base
         assertTrue(sliding > plain)
         // Automation must add at least the workshop's gateAutomationPrice, truncated to an Int.
         assertTrue(automated - plain >= demo.gateAutomationPrice.toInt())
+        // On a gate with both options, neither part may replace the other.
+        assertTrue(both > automated)
+        assertTrue(both - sliding >= demo.gateAutomationPrice.toInt())
     }
 
     @Test
     fun glassGateTakesItsStyleMultiplierOnce() {
-        val plain = GatePriceInput(4.0, 150.0, MaterialType.STEEL_BLACK, FinishType.POWDER_COATING, "60x40", GateOpening.SWING, false, StyleType.PROFILE_FILL)
-        val glass = plain.copy(style = StyleType.GLASS)
-        // The glass base must be 1.4 times the profile-fill base, within 0.01; applying the
-        // multiplier twice would give 1.96 instead, e.g. 5000 becoming 9800 rather than 7000.
-        assertEquals(1.4, PricingEngine.estimateGatePrice(demo, glass).base.toDouble() / PricingEngine.estimateGatePrice(demo, plain).base, 0.01)
+        for (width in listOf(4.0, 6.0)) {
+            val plain = PricingEngine.estimateGatePrice(demo, gate(width)).base
+            val glass = PricingEngine.estimateGatePrice(demo, gate(width, style = StyleType.GLASS)).base
+            // The glass base must be 1.4 times the profile-fill base, within 0.01; applying the
+            // multiplier twice would give 1.96 instead, e.g. 5000 becoming 9800 rather than 7000.
+            assertEquals("width $width", 1.4, glass.toDouble() / plain, 0.01)
+        }
     }
 
     @Test
     fun qstalPriceCoversTheLayoutsSegments() {
-        val result = PricingEngine.estimateQstalPrice(
-            demo, "railing", AngularLayout.L, mapOf("A" to 300.0, "B" to 200.0, "C" to 999.0), 110.0,
+        fun quote(segmentC: Double) = PricingEngine.estimateQstalPrice(
+            demo, "railing", AngularLayout.L, mapOf("A" to 300.0, "B" to 200.0, "C" to segmentC), 110.0,
             "powder_coating", "glass", 2, false, "Bezbarwne", "top", false,
         )
+        val result = quote(999.0)
         // Only A and B belong to an L layout: 5 running metres.
         assertEquals(5.0, result.mb, 1e-9)
+        // The price must ignore C too, so another length for it gives the same range.
+        val shortC = quote(1.0)
+        assertEquals(result.min, shortC.min)
+        assertEquals(result.max, shortC.max)
         // min must be positive and strictly below max.
         assertTrue(result.min in 1 until result.max)
         // A ratio of 1.1 / 0.9 ≈ 1.222 is what a ±10 % band around one value gives, e.g. 9000 and
@@ -96,6 +121,11 @@
         // Zero length, height and quantity plus a 2 cm spacing must give exactly these four error
         // keys, no more and no fewer.
         assertEquals(setOf("length", "height", "quantity", "spacing"), errors.keys)
+        // A single fault in the valid configuration must be reported under its own key only.
+        assertEquals(setOf("length"), PricingEngine.validateConfiguration(0.0, 110.0, 1, true, 10.0).keys)
+        assertEquals(setOf("height"), PricingEngine.validateConfiguration(450.0, 0.0, 1, true, 10.0).keys)
+        assertEquals(setOf("quantity"), PricingEngine.validateConfiguration(450.0, 110.0, 0, true, 10.0).keys)
+        assertEquals(setOf("spacing"), PricingEngine.validateConfiguration(450.0, 110.0, 1, true, 2.0).keys)
         // Centimetres become millimetres by a factor of ten: 110 cm gives 1100.
         assertEquals(1100, PricingEngine.toMm(110.0))
     }
